The doctor schedule detail screen always opens on Minggu, whatever day it is. Someone checking a doctor's hours on a Thursday has to tap or swipe over to Kamis every time, and the schedule list that launches this screen has no way to open it on a particular day. The screen should open on today's page by default. A caller should also be able to pass an optional "hari" extra, either a day index from 0 (Minggu) to 6 (Sabtu) or a day name, to open on that day instead. Any invalid value should fall back to today.

Today onCreate builds the seven tabs one addTab call at a time, from Minggu to Sabtu. It creates the adapter from the tab count and the "ids" extra, then ends with viewPager.setCurrentItem(0). That last call makes the starting page always Minggu. Nothing in the intent or the clock affects it, so on most days the user first sees a day they did not ask for.

The page order already lines up with java.util.Calendar. Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, and the tabs go Minggu, Senin, … Sabtu at positions 0 to 6. So DAY_OF_WEEK minus one is exactly the page index. No lookup table or locale handling is needed to find today's page, and I only need to import Calendar.

For the optional override I want callers to be able to pass what they most likely have on hand. That is either a numeric day or a day name taken from the schedule data. So I read the extra with bundle.get and check its type. An Integer is accepted when it is in range 0 to HARI.length - 1. A String is trimmed and compared case-insensitively against the day names. Anything else falls through to today: a missing extra, an out-of-range number, or an unknown name. Falling back quietly is better than throwing here. A wrong day is a minor annoyance, while a crash loses the whole screen.

Matching names needs the day names in one place. So I move the seven literals into a private static String array, HARI, and build the tabs in a loop over it. The tabs come out in the same order with the same texts. The tab count passed to TabsAdapterDetJadwalDokter is still 7, so the comment about the count stays true. The comment mapping Rabu to tab 3 and page 3 also stays true. The array also gives the range check its upper bound, so the index limit and the tab labels cannot drift apart. I also expose the extra key as a public constant, EXTRA_HARI. Then the launching activity can refer to it rather than retyping "hari", though the plain string works just as well.

The tab bar needs no separate handling. The pager already has a TabLayoutOnPageChangeListener attached, so setting its current item to the resolved page selects the matching tab the same way a swipe does. I could select the tab instead and let onTabSelected move the pager. But keeping the single setCurrentItem call, just with a computed argument, stays closest to the current flow. It also avoids firing the same navigation twice.

The choice lives in a small private method, resolveStartDay(Bundle). It sits next to onCreate and has a short comment explaining the minus one. The header comment at the top of the class gets one sentence saying the screen opens on today unless "hari" picks another day. Without that, a reader of the class description would still assume page 0. The null-bundle case does not change. onCreate already dereferences bundle for setTitle before this point, so the existing comment about missing extras still describes what happens.

For example, take a launch on a Wednesday with only "nama" and "ids". Right now the pager shows page 0, Minggu. With the change, DAY_OF_WEEK is 4, the method returns 3, and the screen opens on Rabu with that tab selected. Now take a launch with "hari" set to the string " jumat ". Today the extra is simply ignored and Minggu shows. With the change, the trimmed, case-insensitive match finds index 5, so Jumat opens. An Integer extra of 9 is out of range and is ignored, so the screen opens on today, as if the extra were absent.

One visible difference for existing callers is that the screen no longer lands on Minggu every time it is opened. That is exactly what this task asks for. A UI test that opens the activity without "hari" and expects page 0 would now depend on the day it runs. Any such expectation probably has to compare against today's index, or pass "hari" explicitly, to stay deterministic.

Tests should pin down the mapping and the fallbacks. Passing "hari" as each integer 0 to 6 should open that page. Passing "Sabtu" and "sabtu" should both open page 6. Passing -1, 7, or an unknown name should open the page for Calendar's current day minus one. Omitting "hari" should give that same page. In each case the selected tab position should equal the pager's current item, which checks that the listener keeps them in step from the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a day-by-day schedule as seven swipeable pages, Minggu through Sabtu, and titles the
- * screen with the "nama" extra. Tabs and pager stay in step in both directions: the pager's
+ * screen with the "nama" extra. It opens on today's page unless the optional "hari" extra, an
+ * index 0 to 6 or a day name, picks another day. Tabs and pager stay in step in both directions: the pager's
  * page-change listener moves the selected tab, and selecting a tab sets the pager's current page.
  * TabsAdapterDetJadwalDokter supplies the pages and is built from the tab count and the integer
  * extra "ids". All tabs must therefore be added before the adapter is created.
@@ -15,7 +16,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
+import java.util.Calendar;
+
 public class DetJadwalDokterActivity extends AppCompatActivity {
+    /** Optional extra choosing the first day shown: an index 0 (Minggu) to 6 (Sabtu) or a day name. */
+    public static final String EXTRA_HARI = "hari";
+    private static final String[] HARI = {"Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"};
     private TabLayout mTabLayout;
     private ViewPager viewPager;
     @Override
@@ -37,13 +43,9 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 
-        mTabLayout.addTab(mTabLayout.newTab().setText("Minggu"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("Senin"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("Selasa"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("Rabu"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("Kamis"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("Jumat"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("Sabtu"));
+        for (String hari : HARI) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(hari));
+        }
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override public void onTabSelected(TabLayout.Tab tab){
@@ -64,7 +66,32 @@
         TabsAdapterDetJadwalDokter myadapters = new TabsAdapterDetJadwalDokter(fm, mTabLayout.getTabCount(), bundle.getInt("ids"));
 
         viewPager.setAdapter(myadapters);
-        viewPager.setCurrentItem(0);
+        // Opens on the requested day, or on today when none is given; the pager's page-change
+        // listener moves the selected tab along with it.
+        viewPager.setCurrentItem(resolveStartDay(bundle));
+    }
+
+    /**
+     * Picks the page to open on. A "hari" extra wins when it is a valid index or a known day
+     * name; otherwise today is used. Calendar numbers Sunday as 1, so subtracting one lines it
+     * up with Minggu at position 0.
+     */
+    private int resolveStartDay(Bundle bundle) {
+        Object requested = bundle.get(EXTRA_HARI);
+        if (requested instanceof Integer) {
+            int index = (Integer) requested;
+            if (index >= 0 && index < HARI.length) {
+                return index;
+            }
+        } else if (requested instanceof String) {
+            String name = ((String) requested).trim();
+            for (int i = 0; i < HARI.length; i++) {
+                if (HARI[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
